A note's marker can be dragged past the edge of the page, and its rects are stored there. The marker then lands outside the board, where it can no longer be tapped or dragged back. Dragging should stop the marker and its box at the page edges.

Today `TagDrag` turns the raw finger offset into board pixels as `dx` and `dy`. On MOVE it sets them directly as the marker's translation. On UP it offsets both `note.tagRect` and `note.noteRect` by `dx / baseW` and `dy / baseH`, and nothing bounds those values. Take the worked case from `addNote` on an 800 x 600 page: the tag runs from 0.97 to 1.0 across and the box from 0.8125 to 1.0. A drag of 80 px to the right shifts both rects by 0.1. The tag then starts at 1.07, or 856 board pixels, which is beyond the 800-pixel board. The rebuilt marker is probably clipped by the view, so the note is lost to the user. The same happens on the left and top, where the fractions go negative.

I want to bound the offset rather than clamp each rect separately afterwards. Marker and box must keep moving together, as the current code intends. The allowed range is therefore set by their union: from minus the lowest left (or top) fraction times the base size, up to one minus the highest right (or bottom) fraction times the base size. In the example the union runs from 0.8125 to 1.0. So `dx` may lie between -650 and 0, and the 80 px drag leaves both rects where they are. A drag of -100 is within range and shifts both rects by -0.125, the same as today. I put this in two small helpers on `TagDrag`, one per axis.

The drag threshold must keep using the unbounded offsets. If it used the bounded ones, pushing a note that already touches an edge outward would never count as a drag. It would then fall through to the tap branch and flip the box's visibility. So `moved` is computed from the raw `dx` and `dy`, and only the translation and the rect offsets use the bounded values. While the finger moves, the marker also stops at the position where the note will actually land. A drag that ends clamped at the edge still reports `onDragChanged` with an unchanged offset, which is harmless.

Rects read from saved data might already lie partly off the page. In that case the lower bound can exceed the upper one, and the result becomes the lower bound, which moves the note back inward. A test should pin three cases: a note against the right edge dragged right keeps its rects; a drag well inside the page still shifts both rects by dx / baseW; and an outward push at the edge does not toggle `noteIsVisable`.

@@ -313,6 +313,20 @@
             this.note = note;
         }
 
+        // Bounds a horizontal offset in board pixels so marker and box together stay on the page,
+        // e.g. a union from 0.8125 to 1.0 on 800 allows dx from -650 to 0.
+        private float limitX(float dx) {
+            float left = Math.min(note.tagRect.left, note.noteRect.left);
+            float right = Math.max(note.tagRect.right, note.noteRect.right);
+            return Math.max(-left * baseW, Math.min(dx, (1 - right) * baseW));
+        }
+
+        private float limitY(float dy) {
+            float top = Math.min(note.tagRect.top, note.noteRect.top);
+            float bottom = Math.max(note.tagRect.bottom, note.noteRect.bottom);
+            return Math.max(-top * baseH, Math.min(dy, (1 - bottom) * baseH));
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -333,17 +347,19 @@
                     // 24); once set it stays set for the gesture, so returning to the start is
                     // still a drag.
                     moved |= Math.abs(dx) > tagSize / 4f || Math.abs(dy) > tagSize / 4f;
-                    // Only the marker follows the finger during the move; the box moves when the
-                    // rects change on UP.
-                    v.setTranslationX(dx);
-                    v.setTranslationY(dy);
+                    // Only the marker follows the finger during the move, held where the note can
+                    // stay on the page; the box moves when the rects change on UP.
+                    v.setTranslationX(limitX(dx));
+                    v.setTranslationY(limitY(dy));
                     break;
                 case MotionEvent.ACTION_UP:
                     if (moved) {
-                        // Board pixels back to fractions: dx 80 on an 800-wide page shifts both
-                        // rects by 0.1.
-                        note.tagRect.offset(dx / baseW, dy / baseH);
-                        note.noteRect.offset(dx / baseW, dy / baseH);
+                        // Board pixels back to fractions, bounded so both rects stay on the page:
+                        // dx 80 on an 800-wide page shifts both rects by 0.1 if there is room.
+                        float shiftX = limitX(dx) / baseW;
+                        float shiftY = limitY(dy) / baseH;
+                        note.tagRect.offset(shiftX, shiftY);
+                        note.noteRect.offset(shiftX, shiftY);
                         listener.onDragChanged(NotesView.this, notes);
                     } else {
                         note.noteIsVisable = !note.noteIsVisable;
